A received SMS can only travel to the popup as three loose extras: address, contact name and body. Its timestamp and message class are lost on the way, and nothing can turn those extras back into a message object. Anything started from the popup intent, such as the popup itself or code that handles the message later, has to pick extras apart one by one and cannot know when the message arrived or whether it was a class 0 flash SMS. A message should be able to travel whole and be rebuilt unchanged on the other side.

Today the class has one way in and one way out. The way in is the constructor that takes the SmsMessage parts, joins their bodies, reads the sender and message class from the first part and looks up the contact name. The way out is getPopupIntent, which puts exactly three values on the intent: mAddress under EXTRA_ADDRESS, mContactName under EXTRA_CONTACT_NAME and mMessageBody under EXTRA_BODY. mTimestamp and mMessageClass never leave the object. Whatever receives the intent gets a partial copy and no way to rebuild the message from it.

That gap matters because the popup is exactly where the message ends up. The service starts it for class 0 messages, and the popup reads the three strings with getStringExtra. It cannot show the arrival time and cannot tell what class the message had. If it later needs to hand the message on, for example to the notification code, which takes a whole SmsMmsMessage and uses its timestamp to count unread messages, it has nothing to hand over. Every new consumer would need its own extras and its own parsing.

So I want a round trip. The message can write all of its state into a Bundle, and a second constructor can rebuild an equivalent message from such a Bundle. getPopupIntent then becomes a thin wrapper that attaches that Bundle. The Bundle uses the existing keys for the three values the popup already reads, so the popup keeps working with no change. Two new keys, EXTRA_TIMESTAMP and EXTRA_MESSAGE_CLASS, carry the rest. I considered a constructor that takes an Intent, but a Bundle is more general. It covers intent extras via getExtras, and it covers saved instance state as well. An Intent constructor would only be sugar over it.

The message class needs a decision about format. MessageClass is an enum and therefore Serializable, so putSerializable would work. But serialized enums in extras are a known source of class-loading trouble across processes, and they are opaque. I store the constant's name instead and parse it back with valueOf. Parsing is in its own small static helper. A missing name, or a name this platform does not know, gives MessageClass.UNKNOWN rather than an exception. A popup should never crash over a label. The timestamp goes in with putLong and comes back with getLong and a default of 0.

Several edge cases come up in the rebuilding constructor. A null Bundle is treated as Bundle.EMPTY, so a caller can pass intent.getExtras() without checking it. The first constructor promises a non-null body, falling back to an empty string when no part has user data. The new one keeps that promise: a missing EXTRA_BODY becomes "". A missing contact name is resolved from the address through Contact.get(mAddress, true).getName(), the same way the original constructor does it. That keeps the invariant that the name is at least the number. It only happens when an address is present, since there is nothing to look up otherwise. A missing address stays null, because inventing one would be worse. On the writing side, toBundle only writes the class name when mMessageClass is non-null. SmsMessage.getMessageClass is expected to return UNKNOWN rather than null, but I would rather not risk an NPE while building the intent.

Here is an example. Take a two-part message from +15551234567 with bodies "Hel" and "lo", timestamp 1700000000000, and class CLASS_0. Today getPopupIntent yields the address, the resolved name and "Hello", and nothing else. With the change it also carries 1700000000000 under EXTRA_TIMESTAMP and "CLASS_0" under EXTRA_MESSAGE_CLASS. Feeding those extras to the new constructor gives a message whose getters return the same address, name, body, timestamp and CLASS_0. getMessageType still returns MESSAGE_TYPE_SMS.

A second example is an empty Bundle. The rebuilt message has a null address, a null contact name (no lookup, since there is no address), an empty body, a timestamp of 0 and the class UNKNOWN. It does not throw.

Callers see few changes. The popup intent now carries two extra entries. The three existing keys hold exactly the values they held before, including null when the address or name is null, because putString with null behaves like putExtra with null. The flag stays FLAG_ACTIVITY_NEW_TASK and the target class stays SmsPopupView. The service keeps calling the original constructor, and the notification code keeps calling the same getters, so neither is affected. The header comment and the getPopupIntent javadoc both describe only the old three-extra behaviour, so both need rewording. The new import for android.os.Bundle is the only dependency added.

I am deliberately not touching the existing constructor or MESSAGE_TYPE_SMS. The class still reports only SMS. Widening that is a separate concern, and nothing here needs it.

A test should build a message, call toBundle, rebuild it, and compare every getter, including the timestamp and the class. It should check that an empty or null Bundle gives the defaults described above. It should check that an unrecognised class name such as "CLASS_9" falls back to UNKNOWN. Finally, it should check that getPopupIntent still exposes the address, name and body under the original keys through getStringExtra.

@@ -1,12 +1,14 @@
 /*
  * Built from the parts of one received SMS. It joins their bodies, takes the sender and message
  * class from the first part, resolves the sender's name through Contact.get, and builds the intent
- * that opens SmsPopupView with the address, name and body.
+ * that opens SmsPopupView with the whole message. A message can also be written to a Bundle and
+ * rebuilt from one, such as the extras of that intent.
  */
 package com.gallalix.messenger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsMessage;
 
 import com.gallalix.app.SmsPopupView;
@@ -26,6 +28,8 @@
     public static final String EXTRA_ADDRESS = "com.gallalix.ADDRESS";
     public static final String EXTRA_CONTACT_NAME = "com.gallalix.CONTACT_NAME";
     public static final String EXTRA_BODY = "com.gallalix.BODY";
+    public static final String EXTRA_TIMESTAMP = "com.gallalix.TIMESTAMP";
+    public static final String EXTRA_MESSAGE_CLASS = "com.gallalix.MESSAGE_CLASS";
 
     private Context mContext;
     private String mAddress;
@@ -54,6 +58,25 @@
         mMessageBody = body.toString();
     }
 
+    /**
+     * Rebuilds a message from the extras written by toBundle, such as those of the popup intent.
+     * Missing extras give a null address, an empty body, a timestamp of 0 and the UNKNOWN class;
+     * a missing name is resolved from the address as the other constructor does.
+     */
+    public SmsMmsMessage(Context context, Bundle extras) {
+        if (extras == null) extras = Bundle.EMPTY;
+        mContext = context;
+        mAddress = extras.getString(EXTRA_ADDRESS);
+        mTimestamp = extras.getLong(EXTRA_TIMESTAMP, 0);
+        mMessageClass = parseMessageClass(extras.getString(EXTRA_MESSAGE_CLASS));
+        mContactName = extras.getString(EXTRA_CONTACT_NAME);
+        if (mContactName == null && mAddress != null) {
+            mContactName = Contact.get(mAddress, true).getName();
+        }
+        String body = extras.getString(EXTRA_BODY);
+        mMessageBody = body != null ? body : "";
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -78,15 +101,38 @@
         return mMessageClass;
     }
 
+    private static SmsMessage.MessageClass parseMessageClass(String name) {
+        if (name == null) return SmsMessage.MessageClass.UNKNOWN;
+        try {
+            return SmsMessage.MessageClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // a name this platform does not know
+            return SmsMessage.MessageClass.UNKNOWN;
+        }
+    }
+
     /**
-     * Opens the popup in a new task (it is started from a service) with what it shows.
+     * Everything the message holds, under the EXTRA_ keys, so that the Bundle constructor can
+     * rebuild it. The message class is kept by name.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ADDRESS, mAddress);
+        extras.putString(EXTRA_CONTACT_NAME, mContactName);
+        extras.putString(EXTRA_BODY, mMessageBody);
+        extras.putLong(EXTRA_TIMESTAMP, mTimestamp);
+        if (mMessageClass != null) extras.putString(EXTRA_MESSAGE_CLASS, mMessageClass.name());
+        return extras;
+    }
+
+    /**
+     * Opens the popup in a new task (it is started from a service) with the whole message, so
+     * that it can rebuild it through the Bundle constructor.
      */
     public Intent getPopupIntent() {
         Intent intent = new Intent(mContext, SmsPopupView.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_ADDRESS, mAddress);
-        intent.putExtra(EXTRA_CONTACT_NAME, mContactName);
-        intent.putExtra(EXTRA_BODY, mMessageBody);
+        intent.putExtras(toBundle());
         return intent;
     }
 }
